The new-user gift popup has a complete "closed gift" opening built into it: tapping the gift image logs a click, spins it with a rotate animation and then reveals the reward panel. None of it can run, because the popup hides the gift image as soon as it is built. Screens that want the reveal moment cannot ask for it. I want callers to be able to choose a sealed opening, where the reward appears only after a tap. The current instant reveal stays the default, and repeated taps must not restart the spin or log the click again.

Right now `onCreate` sets `iv_open_bg` to GONE and `rl_get` to VISIBLE unconditionally. A comment says this is the same state the rotate animation's end callback produces. After that and the light animation, the code attaches a click listener to `iv_open_bg`. That listener logs `gift_click` to three channels, builds an `AwardRotateAnimation` and, in `onAnimationEnd`, performs the same visibility swap. Since the image is already gone when the listener is attached, nobody can tap it, and the whole branch is unreachable. The popup does have a two-stage opening, but the only entry point to it is switched off, and no caller has a way to switch it back on.

The need is a caller-facing choice between two openings. One is the instant reveal, which is what the main activity gets today through `new FirstDialog(this).setSureListener(WxManager::login).showDialog()`. The other is a sealed opening, where the gift image shows first and the reward panel appears only after the tap-and-spin. The default has to stay the instant reveal, so that the existing call and anything a test asserts about the popup's initial views keep behaving as they do now.

I could have added a constructor parameter. That would force every caller to change, or would need a second constructor. The class already uses fluent setters: `setSureListener` is overridden only so it returns `FirstDialog`, which is what lets the main activity chain `showDialog()`. A public setter in the same style, `setSealedOpening(boolean)`, that returns `this`, fits how the popup is configured. I have to name it in the task description, because callers must call it by that name. The value lives in a private `sealedOpening` field that defaults to false.

Timing is the awkward part. The setter is usually called before `showDialog()`, and XPopup probably creates the content and runs `onCreate` later, so the view fields are still null when the setter runs. The view fields are only assigned inside `onCreate`. So I keep the visibility logic in one place, a private `applyOpeningState()`. It returns early while `iv_open_bg` or `rl_get` is null. Otherwise it shows either the closed gift or the reward panel. `onCreate` calls it where the unconditional swap used to be, and the setter calls it too. If someone flips the flag after the views exist, the screen follows immediately instead of waiting for a second `onCreate` that may never come.

The second state I need is whether the opening has already started. I add a private `openStarted` flag. It is set on the first accepted tap and never cleared. It does two jobs. First, `applyOpeningState()` returns early once it is set. A late `setSealedOpening(false)` during the spin would otherwise jump to the reward, and a late `setSealedOpening(true)` after the reveal would otherwise hide the reward again and show a gift that cannot be tapped twice. Second, it guards the tap handler, so taps during the rotation are ignored.

That double-tap case is a real defect in the existing listener, even though it is unreachable today. Each tap builds a new `AwardRotateAnimation`, calls `startAnimation` again, which restarts the spin, and logs `gift_click` plus its two sibling events once more. With the opening made reachable, a quick second tap during the spin would count as two gift clicks in analytics. The guard keeps it to one event per popup and one uninterrupted rotation.

I move the tap handling out of the lambda into a private `startOpenAnimation()` and give the visibility swap its own `showRewardPanel()`. The anonymous `AnimationListener` stays. Its `onAnimationEnd` now calls `showRewardPanel()`, so the swap exists once instead of being written out in two places that could drift apart. The non-sealed branch of `applyOpeningState()` uses the same method. The lambda becomes `view -> startOpenAnimation()`. The three logging calls, their event names, `setRepeatCount(0)` and the `startAnimation` call stay exactly as they are. Only their location changes, plus the early return.

Here is a concrete case, the main activity's call with no setter. Today `onCreate` leaves `iv_open_bg` GONE and `rl_get` VISIBLE. With the new code, `sealedOpening` is false, `openStarted` is false and both views are found, so `applyOpeningState()` reaches `showRewardPanel()` and produces the same GONE/VISIBLE pair. The light animation is still set on `iv_light` right after. The withdraw button still sets `clickWithdraw` before `dismiss()`, so `WxManager::login` still runs only on that path.

Now the sealed case: `setSealedOpening(true)` followed by `showDialog()`. When the setter runs, the views are null, so it only stores the flag. In `onCreate`, `applyOpeningState()` sets `rl_get` to GONE and `iv_open_bg` to VISIBLE. The first tap sets `openStarted`, logs `gift_click` once and starts the rotation. A second tap during the spin returns at once. When the animation ends, `iv_open_bg` becomes GONE and `rl_get` VISIBLE, and the withdraw button is reachable. Before that, the withdraw button sits inside the hidden `rl_get`, so the sure listener cannot fire before the reveal.

The give-up button and the agreement line are left alone. `tv_give_up` is looked up separately from `rl_get`, so it is probably outside the reward panel and usable in both openings. That seems right: a user can decline the gift without opening it, and that path still skips `onSure`. The `onShow` events are left as they are as well. They describe the popup appearing, and I don't want to change what analytics receives for the default flow.

Two comments become false and need fixing. The file header says `onCreate` shows the reward panel right away, which is now only the default. The comment above the old swap in `onCreate` describes an unconditional hide. I rewrite both to mention the sealed opening. Javadoc on the two new fields and the setter explains the default and the fact that a tap can't be undone.

I leave one thing undefended. If the popup is dismissed mid-spin, for example through the give-up button, the animation's end callback will probably still run and swap the views on a popup that is no longer visible. That is harmless. XPopup most likely does not run `onCreate` again on a re-show, so reopening the same instance would show the revealed reward, consistent with `openStarted` staying set. I am not adding a reset path, because nothing asks for a re-sealable popup.

Tests should pin down the default first. For a `FirstDialog` built the way the main activity builds it, `iv_open_bg` is GONE and `rl_get` is VISIBLE right after creation. For a sealed dialog, the reverse holds before any tap. After a performed click on the gift and the end of the animation, `rl_get` is VISIBLE and `iv_open_bg` is GONE. Two clicks in a row must record `gift_click` once. Calling `setSealedOpening(false)` after the tap must leave the spin to finish on its own instead of jumping ahead. Finally, the sure listener should still be invoked only from the withdraw button in both openings.

@@ -1,9 +1,12 @@
 /*
  * Presents a full-width new-user gift popup built on XPopup. The constructor registers the dialog
  * with a builder whose callbacks log a show event and, on dismiss, forward to the sure listener
- * only when the withdraw button caused the dismissal. onCreate wires the views, shows the reward
- * panel right away, starts the light animation and fills an agreement line with two clickable
- * spans. The give-up button opens an interstitial screen and dismisses without setting
+ * only when the withdraw button caused the dismissal. onCreate wires the views and, by default,
+ * shows the reward panel right away; with setSealedOpening(true) it shows the closed gift image
+ * instead, which turns into the reward panel after a single tap and the rotate animation. It also
+ * starts the light animation and fills an agreement line with two clickable spans. Repeated taps
+ * on the closed gift are ignored once the opening has started. The give-up button opens an
+ * interstitial screen and dismisses without setting
  * clickWithdraw, so the sure listener is not called on that path.
  */
 package com.lorsalin.wheel.widget.dialog;
@@ -51,6 +54,19 @@
      * other dismissal.
      */
     private boolean clickWithdraw = false;
+
+    /**
+     * When true the popup first shows the closed gift image and reveals the reward panel only after
+     * the user taps it and the rotate animation ends. Defaults to false, which keeps the reward
+     * panel visible from the start.
+     */
+    private boolean sealedOpening = false;
+
+    /**
+     * Set by the first accepted tap on the closed gift and never cleared, so further taps neither
+     * restart the rotation nor log the click again, and later calls cannot change the views.
+     */
+    private boolean openStarted = false;
 
     int number = 0;
 
@@ -123,36 +139,11 @@
 
             dismiss();
         });
-        // The opening image is hidden and the reward panel shown at once, the same state the
-        // rotate animation's end callback produces.
-        iv_open_bg.setVisibility(View.GONE);
-        rl_get.setVisibility(View.VISIBLE);
+        // Without a sealed opening the reward panel is shown at once, the same state the rotate
+        // animation's end callback produces; with one, the closed gift waits for a tap.
+        applyOpeningState();
         iv_light.setAnimation(AnimLuckyUtils.light(getContext()));
-        iv_open_bg.setOnClickListener(view -> {
-            Sdk.logger().logEvent(Sdk.app(),"gift_click");
-            TCAgent.onEvent(getContext(),"领见面礼包次数");
-            DataDotManager.logEvent("gift_click", "领见面礼包次数");
-            AwardRotateAnimation awardRotateAnimation = new AwardRotateAnimation();
-            awardRotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    iv_open_bg.setVisibility(View.GONE);
-                    rl_get.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            awardRotateAnimation.setRepeatCount(0);
-            iv_open_bg.startAnimation(awardRotateAnimation);
-        });
+        iv_open_bg.setOnClickListener(view -> startOpenAnimation());
         tvDeal = (TextView) findViewById(R.id.tv_app_deal);
         tvDeal.setText(getDealSpan());
         tvDeal.setMovementMethod(LinkMovementMethod.getInstance());
@@ -163,6 +154,58 @@
         });
     }
 
+    /**
+     * Puts the gift image and the reward panel into the state that matches sealedOpening. Does
+     * nothing before onCreate has found the views, or once the opening has started, so a late
+     * call can neither skip nor undo the rotation.
+     */
+    private void applyOpeningState() {
+        if (iv_open_bg == null || rl_get == null || openStarted) {
+            return;
+        }
+        if (sealedOpening) {
+            rl_get.setVisibility(View.GONE);
+            iv_open_bg.setVisibility(View.VISIBLE);
+        } else {
+            showRewardPanel();
+        }
+    }
+
+    private void startOpenAnimation() {
+        // Only the first tap counts; taps during the rotation or after the reveal are ignored.
+        if (openStarted) {
+            return;
+        }
+        openStarted = true;
+        Sdk.logger().logEvent(Sdk.app(),"gift_click");
+        TCAgent.onEvent(getContext(),"领见面礼包次数");
+        DataDotManager.logEvent("gift_click", "领见面礼包次数");
+        AwardRotateAnimation awardRotateAnimation = new AwardRotateAnimation();
+        awardRotateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                showRewardPanel();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        awardRotateAnimation.setRepeatCount(0);
+        iv_open_bg.startAnimation(awardRotateAnimation);
+    }
+
+    private void showRewardPanel() {
+        iv_open_bg.setVisibility(View.GONE);
+        rl_get.setVisibility(View.VISIBLE);
+    }
+
     private SpannableString getDealSpan() {
         // The span offsets index into this exact text: 6 to 12 covers the first bracketed title
         // and the last six characters cover the second, so editing the sentence means recomputing
@@ -200,6 +243,17 @@
         return spanString;
     }
 
+    /**
+     * Chooses whether the popup opens on the closed gift image, revealing the reward panel only
+     * after a tap and the rotate animation. Meant to be called before showDialog; once the gift has
+     * been tapped a call changes nothing on screen.
+     */
+    public FirstDialog setSealedOpening(boolean sealedOpening) {
+        this.sealedOpening = sealedOpening;
+        applyOpeningState();
+        return this;
+    }
+
     @Override
     public FirstDialog setSureListener(DialogSureListener sureListener) {
         super.setSureListener(sureListener);
